Every key-management reply builds a result object, and building it costs more than it should. An empty response array is allocated for each one, even when it is never used or is replaced moments later. The key type is found by comparing the instruction against one constant after another. A successful encrypted-data reply has its status checked twice and its state overwritten and then restored. Make constructing a result cheaper. Key types, states, response bytes, lengths, exceptions and serialized compatibility must stay exactly as they are for existing callers.

The constructor runs once per device reply: MPos posts a new PCIKEYResult on the event bus for each key-management instruction it handles. None of the work in it is expensive alone, so I don't expect a dramatic gain. But three pieces of it are plain waste, repeated for every object, and all three can go without changing what a subscriber receives.

The first is the field initializer for respondData, which creates a new zero-length array for each instance. A load instruction never puts anything in it, so the object carries a private copy of nothing. For a successful encrypted-data reply it is worse: the empty array is created, then dropped as soon as the real response array is assigned. A zero-length array has no elements anyone could change, so one instance can serve every result that has no response.

The second is the key type. The constructor writes 0, then compares the instruction with LOADTEK, LOADTMK and LOADAUTHENKEY in turn. An instruction with no key type pays for all three comparisons just to keep the 0 that was already there. Yet the value depends only on the instruction, so it is a fixed property of the enum constant. If each constant holds its own key type, the constructor needs a single field read, and the mapping sits next to the names it describes.

The third is the encrypted-data branch. It is entered only when state is 0x00. It immediately sets state to 0xFF, checks the length, reads data[0] again, and finally sets state back to 0. The second status check can never fail, because state was taken from data[0] and an absent reply keeps 0xFF. I can leave state alone on the good path and write 0xFF only when the length is too short. Computing the response length once also replaces three separate subtractions of the same value.

Take an ENCRYPTEDDATA reply with datalength 9 and a first byte of 0x00. Today the object allocates an empty array, makes three failed key type comparisons, moves state from 0 to 0xFF and back to 0, and ends with eight response bytes and a length of 8. Afterwards it reads key type 0 from the constant, allocates only the eight-byte array, and leaves state at 0. The getters return the same values in both cases. With datalength 8 and the same first byte, both versions end with state 0xFF, an empty response and length 0.

For a LOADAUTHENKEY reply consisting of the single byte 0x00, the present code reaches 0x16 on the third comparison and allocates an empty array nobody needs. The new code reads 0x16 from the constant and points at the shared array. DQSwiperController branches on 0x14, 0x16 and 0x11, so those three numbers have to move across exactly, and the other constants have to yield 0.

A null instruction needs care. Today it matches none of the comparisons, so the object is built with key type 0. Reading a field from it without a check would throw a NullPointerException instead. I don't know of a caller that passes null, but the behaviour is easy to preserve, so the read is guarded and the field otherwise keeps its default of 0. Nothing changes for a null data array either: MPos passes length 0 for a null LOADTEK reply, and the first byte is still touched only when the length is not 0.

The obvious home for the shared empty array is a static field on PCIKEYResult itself, but that has a hidden cost. The class is serializable, and where no serialVersionUID is declared, the runtime computes one from the class's shape, including whether it has a static initializer. A static array would introduce one, and objects serialized earlier would stop loading. For the same reason I leave the private instance fields with their present names, types and modifiers. The enum already has a static initializer, and enum constants are serialized by name, so the array and the key types can live there safely.

I also considered a switch over the instruction. It would still be a lookup on every construction, and some compilers add synthetic members to the enclosing class to support an enum switch, which brings the serialization question back. Another idea was to keep a reference to the incoming data and copy the response only when it is asked for. That would tie the result to a buffer the sender might reuse, so the copy stays in the constructor. I keep System.arraycopy too, since Arrays.copyOfRange would pad quietly where a datalength larger than the array currently throws.

The enum's constants keep their names and order, so comparisons such as those in PCIKEYAPICallBack still compile and ordinals don't move. The one difference a caller could detect is identity: two results without a response now return the same empty array. I can't think of a sensible use that depends on them being distinct.

Tests should pin the key type of all six constants and of a null instruction. For encrypted data they should cover lengths 0, 8 and 9 with a zero status, plus a non-zero status at length 9, checking state, response length and bytes each time. They should also confirm that changing the input array after construction leaves the response untouched. Comparing the computed serialVersionUID before and after would guard the compatibility point directly.

@@ -14,7 +14,8 @@
 
     private int keyType;
 
-    private byte[] respondData = new byte[0];
+    // Replaced only when the reply carries a payload; until then no array is allocated for it.
+    private byte[] respondData = PCIKEYINSTRUCTION.NO_RESPONSE;
     private int respondDatalength;
     /**
      * 0xFF marks a missing or rejected reply, and it is also the value kept when datalength is 0.
@@ -28,18 +29,9 @@
             state = data[0];
         }
         this.pcikeyinstruction = pcikeyinstruction;
-        keyType = 0;
-        // Only the three load instructions get a non-zero key type; every other instruction leaves
-        // 0.
-        if (pcikeyinstruction == PCIKEYINSTRUCTION
-                .INSTRUCTION_PCIKEYMANAGE_LOADTEK) {
-            keyType = 0x14;
-        } else if (pcikeyinstruction == PCIKEYINSTRUCTION
-                .INSTRUCTION_PCIKEYMANAGE_LOADTMK) {
-            keyType = 0x11;
-        } else if (pcikeyinstruction == PCIKEYINSTRUCTION
-                .INSTRUCTION_PCIKEYMANAGE_LOADAUTHENKEY) {
-            keyType = 0x16;
+        // Each instruction carries its own key type; a null instruction leaves 0.
+        if (pcikeyinstruction != null) {
+            keyType = pcikeyinstruction.keyType;
         }
         if (state == 0x00) {
             if (pcikeyinstruction == PCIKEYINSTRUCTION
@@ -54,17 +46,15 @@
                     state = 0xFF;
                 }
             } else if (pcikeyinstruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA) {
-                state = 0xFF;
                 // Nine or more bytes are needed: with datalength 9, the eight bytes after the
                 // status become the response and its length is 8. Other successful instructions
                 // keep the empty response of length 0.
                 if (datalength > 8) {
-                    if (data[0] == 0x00) {
-                        respondData = new byte[datalength - 1];
-                        System.arraycopy(data, 1, respondData, 0, datalength - 1);
-                        respondDatalength = (datalength - 1);
-                        state = 0;
-                    }
+                    respondDatalength = datalength - 1;
+                    respondData = new byte[respondDatalength];
+                    System.arraycopy(data, 1, respondData, 0, respondDatalength);
+                } else {
+                    state = 0xFF;
                 }
             }
         }
@@ -91,12 +81,31 @@
     }
 
     public enum PCIKEYINSTRUCTION {
-        INSTRUCTION_PCIKEYMANAGE_LOADTEK,
+        INSTRUCTION_PCIKEYMANAGE_LOADTEK(0x14),
         INSTRUCTION_PCIKEYMANAGE_GETKEYCHECKVALUE,
-        INSTRUCTION_PCIKEYMANAGE_LOADAUTHENKEY,
-        INSTRUCTION_PCIKEYMANAGE_LOADTMK,
+        INSTRUCTION_PCIKEYMANAGE_LOADAUTHENKEY(0x16),
+        INSTRUCTION_PCIKEYMANAGE_LOADTMK(0x11),
         INSTRUCTION_PCIKEYMANAGE_LOADWK,
-        INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA
+        INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA;
+
+        /**
+         * The empty response shared by all results without a payload. It sits here because a static
+         * initializer in PCIKEYResult would change the serialVersionUID computed for that class.
+         */
+        static final byte[] NO_RESPONSE = new byte[0];
+
+        /**
+         * 0 for an instruction that has no key type.
+         */
+        final int keyType;
+
+        PCIKEYINSTRUCTION() {
+            this(0);
+        }
+
+        PCIKEYINSTRUCTION(int keyType) {
+            this.keyType = keyType;
+        }
     }
 
 }
